A document can be asked for before the frame of its context exists, in which case it waits and is added once the frame is there. Removing such a document in the meantime has no effect: the request is silently ignored, and the document still turns up later, although its owner has already given it up. Removing a document should also work while it is still waiting, so that it never appears. Other waiting documents must be left alone and keep their order, and removing a document that is already in a frame must work as before.

A document whose context has no docking manager yet is put in the `pending` list by `addDocument`, and `flushPendingDocuments` later hands every entry back to `addDocument`. `removeDocument` knows nothing about that list. It asks `getManager` for the context, and if the answer is null it does nothing at all. So in exactly the situation where a document is waiting, a removal is lost, and the next flush that finds the frame brings up a document nobody wants any more.

A concrete case: `addDocument` is called with context "statistics" and key "h1" while there is no frame for "statistics". One entry goes into `pending`. Then `removeDocument("statistics", "h1")` runs, gets a null manager and returns, with the entry still in the list. When the frame is there and `flushPendingDocuments` runs, "h1" is added. With the new lines the removal first takes the entry out of `pending`, the flush finds nothing for "h1", and no document appears. If "h2" was waiting for the same context, it stays in the list and is added as before.

This is a call sequence the program can really produce. `GuidoChart` removes documents by handshake for the "variogram" and "statistics" contexts, and `GraphicsDocumentFactory` both adds and removes documents under a context and view it takes from its arguments. None of these callers can tell from `removeDocument` whether the frame was there, since it returns nothing, so the right place to settle this is inside `removeDocument` and not in each caller.

The drop has to happen whether or not a manager is found. It is tempting to do it only in the null case, as the opposite of what `addDocument` does, but there is a gap between the moment a frame becomes available and the moment `flushPendingDocuments` runs. In that gap `getManager` already answers, `removeFrame` has nothing to remove, and the entry is still waiting. So I drop from `pending` first and then go on to the manager exactly as today. For a document that already sits in a frame and has no waiting entry, the first step matches nothing and the `removeFrame` call is the same one.

To find an entry I have to compare its context and key. Today an entry is an `Object[]` whose meaning lies in its index positions, with a cast for each in the flush. Comparing `d[0]` and `d[1]` in a second method would work, but it would spread that index convention further. I prefer a small private `PendingDocument` class with named fields and an `isFor` method that answers the one question removal asks. The flush then passes the fields on without casts, in the same argument order as before.

The comparison uses `Objects.equals`, because a context read from an argument map may be null, and a null context probably finds no frame and therefore ends up waiting. A plain `equals` on the stored context would then throw in a removal that is harmless today. The match is exact on both strings. If `GuidoFrame.getFrameWithContext` turns out to be more lenient about spelling, that still has to be checked, but callers most likely use the same context string for adding and removing.

If the same context and key was queued more than once, all those entries go. Keeping one would make the document appear after its removal, which is the very fault being mended. An add that comes after the removal is queued afresh and is not affected, so removing and then re-adding a waiting document gives the new one only. I leave repeated adds without a removal alone; they are queued one after the other as they are now.

The list is only touched under the class lock, since `addDocument` and `flushPendingDocuments` are both synchronized, so the drop must take that lock too. I put it in its own synchronized `dropPending` and leave `removeDocument` itself unsynchronized, so that `removeFrame`, which may call listeners, does not run while the lock is held. The price is that a removal can wait for a moment while another thread is inside `addDocument` or a flush. In return it cannot slip into the middle of another thread's flush, where the list has been cleared but documents without a frame have not been queued again.

A test should queue two documents for a context without a frame, remove one, make the frame available, flush, and check that only the other is there. A second case should remove after the frame has appeared but before the flush, since that is the one a null-only check would miss. It is also worth pinning down that the same key waiting under another context survives, and that a removal with a null context or an unknown key throws nothing.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
  * Adds, finds and removes documents in the document pane of the frame showing a context. A
- * document for a frame that is not there yet waits until flushPendingDocuments.
+ * document for a frame that is not there yet waits until flushPendingDocuments, unless it is
+ * removed before that.
  */
 public class DocumentManager
 {
@@ -33,7 +35,36 @@
 		}
 	}
 
-	private static final List<Object[]> pending = new ArrayList<Object[]>();
+	/** A document that waits for the frame of its context */
+	private static class PendingDocument
+	{
+		final String context;
+		final String key;
+		final String title;
+		final ComponentFactory factory;
+		final String iconName;
+		final int iconSize;
+		final boolean activate;
+
+		PendingDocument(String context, String key, String title, ComponentFactory factory,
+				String iconName, int iconSize, boolean activate)
+		{
+			this.context = context;
+			this.key = key;
+			this.title = title;
+			this.factory = factory;
+			this.iconName = iconName;
+			this.iconSize = iconSize;
+			this.activate = activate;
+		}
+
+		boolean isFor(String context, String key)
+		{
+			return Objects.equals(this.context, context) && Objects.equals(this.key, key);
+		}
+	}
+
+	private static final List<PendingDocument> pending = new ArrayList<PendingDocument>();
 
 	private static DockingManager getManager(String context)
 	{
@@ -49,7 +80,7 @@
 		DockingManager manager = getManager(context);
 		if (manager == null)
 		{
-			pending.add(new Object[] { context, key, title, factory, iconName, iconSize, activate });
+			pending.add(new PendingDocument(context, key, title, factory, iconName, iconSize, activate));
 			return;
 		}
 		ImageIcon icon = iconName != null && iconName.length() > 0
@@ -70,8 +101,16 @@
 		return manager == null ? null : manager.getFrame(key);
 	}
 
+	private static synchronized void dropPending(String context, String key)
+	{
+		pending.removeIf(d -> d.isFor(context, key));
+	}
+
+	/** Removes a document from its frame, and drops it if it is still waiting for the frame */
 	public static void removeDocument(String context, String key)
 	{
+		// also needed when the frame is there, as the waiting documents may not be flushed yet
+		dropPending(context, key);
 		DockingManager manager = getManager(context);
 		if (manager != null)
 			manager.removeFrame(key);
@@ -80,9 +119,9 @@
 	/** Adds the waiting documents whose frames are now there */
 	public static synchronized void flushPendingDocuments()
 	{
-		List<Object[]> waiting = new ArrayList<Object[]>(pending);
+		List<PendingDocument> waiting = new ArrayList<PendingDocument>(pending);
 		pending.clear();
-		for (Object[] d : waiting)
-			addDocument((String) d[0], (String) d[1], (String) d[2], (ComponentFactory) d[3], (String) d[4], (Integer) d[5], (Boolean) d[6]);
+		for (PendingDocument d : waiting)
+			addDocument(d.context, d.key, d.title, d.factory, d.iconName, d.iconSize, d.activate);
 	}
 }
